If building the table panel fails part way, for instance because an item's icon cannot be loaded, the next getView call hands back the unfinished panel as if it were complete: the grid can be empty and several public item fields null. A failed build must not be remembered; the next call should try again from scratch, or fail again if the cause persists. Also, each table item is described in two separate runs of statements, so an item can be created and never shown. Creating an item and placing it should go together. A successful build keeps its items, order and layout.

getView uses gridRoot for two purposes: it is the view handed to callers, and its being non-null is the sign that the panel is built. The trouble is the moment at which it is set. The present code stores the inflated layout in gridRoot as its very first step, before the TextImageGrid is found, before any table item exists and before the four move views are looked up. From then on the null check treats the panel as finished, whatever happens in the rest of the block.

Take a first call in which the third createItem, the one for public_table_insert_row, throws because its drawable cannot be loaded. Today gridRoot is already set, menuItemOne and menuItemTwo hold views, and the other seven public fields are null. Nothing is in the grid, since all five addItemView calls come after all five createItem calls. A second getView skips the block and returns that layout without complaint. When gridRoot is assigned only at the end, the same first call still throws, but gridRoot stays null. The second call inflates a fresh layout, overwrites menuItemOne and menuItemTwo, and either completes or throws at the same point again.

A second example is a layout where phone_ppt_panel_mofify_table_grid is missing. The present code creates all five items, then throws a NullPointerException on the first addItemView; the call after that returns a root with all four gridItem fields null. With the late assignment, every call throws at the first item. That is a difference a caller can notice, and I think it is the right one: the panel code calls getView once to build, binds actions to the fields, and calls it again to obtain the view, so an incomplete panel would otherwise surface far from its cause.

The fix is to hold the inflated layout in a local root, do every lookup on it, and store it in gridRoot after setAutoColumns. I could instead wrap the block in a try and reset gridRoot to null on failure, but that adds a path that has to stay correct and still exposes an unfinished root in the meantime. A separate built flag has a similar flaw, with two fields to keep in step where one is enough. I do not reset the item fields on failure either: getView has thrown, and the next build that succeeds overwrites all nine.

The same block has a second awkwardness. The five table items appear once as createItem calls and again as addItemView calls, and nothing ties the two runs together. Someone adding a sixth item can forget the second half and get a field that binds happily but never appears. A small private addTableItem creates the item, adds it to the grid and returns it for the field, so each item is one statement that carries its text, icon and position.

This does interleave creation and adding, where today all creation comes first. The grid still receives the items in the same sequence, from delete row through to attribute, each with null as the second argument. createItem probably only builds a view and knows nothing of the grid, which is worth confirming in the inherited class. The padding, computeAutoCounts and setMinSize steps still run once all five items are in place, so they work from the same grid contents. The comments on when the fields can be trusted need to speak of a call that completes, not merely of a first call.

A test should pin down the failure case: make one createItem throw on the first call only, check that the exception reaches the caller, then check that a second getView returns a root with all nine fields set and five items in the grid. A companion case should check that two successful calls return the same root and leave the item fields identical, and that the grid order is unchanged.

@@ -2,7 +2,7 @@
  * Builds, once, the view tree for a grid panel of table-editing and navigation items. getView
  * inflates a layout, creates five icon-and-text items through the inherited createItem and adds
  * them to the TextImageGrid, then looks up four more views that are already in the layout. Callers
- * read all nine public fields, which stay null until getView has run once.
+ * read all nine public fields, which are complete only once getView has returned.
  */
 package unnamed;
 
@@ -30,35 +30,43 @@
    }
 
    /**
-    * Lazy: the first call builds everything, and later calls return the same gridRoot without
-    * rebuilding, so the item fields do not change after that.
+    * Lazy: the first call that completes builds everything, and later calls return the same
+    * gridRoot without rebuilding, so the item fields do not change after that. A call that fails
+    * part way leaves gridRoot null, so the next one starts again from a fresh layout.
     */
    public final View getView() {
       if(this.gridRoot == null) {
-         this.gridRoot = LayoutInflater.from(this.mContext).inflate(2130903421, null);
-         TextImageGrid grid = (TextImageGrid)this.gridRoot.findViewById(R.id.phone_ppt_panel_mofify_table_grid);
-         this.menuItemOne = this.createItem(R.string.public_table_delete_row, 2130838673);
-         this.menuItemTwo = this.createItem(R.string.public_table_delete_column, 2130838672);
-         this.menuItemThree = this.createItem(R.string.public_table_insert_row, 2130838676);
-         this.menuItemFour = this.createItem(R.string.public_table_insert_column, 2130838675);
-         this.menuItemFive = this.createItem(R.string.public_table_attribute, 2130838671);
-         grid.addItemView(this.menuItemOne, null);
-         grid.addItemView(this.menuItemTwo, null);
-         grid.addItemView(this.menuItemThree, null);
-         grid.addItemView(this.menuItemFour, null);
-         grid.addItemView(this.menuItemFive, null);
-         this.gridItemOne = this.gridRoot.findViewById(R.id.phone_ppt_panel_move_to_top);
-         this.gridItemTwo = this.gridRoot.findViewById(R.id.phone_ppt_panel_move_to_bottom);
-         this.gridItemThree = this.gridRoot.findViewById(R.id.phone_ppt_panel_move_up_one_level);
-         this.gridItemFour = this.gridRoot.findViewById(R.id.phone_ppt_panel_move_down_one_level);
+         View root = LayoutInflater.from(this.mContext).inflate(2130903421, null);
+         TextImageGrid grid = (TextImageGrid)root.findViewById(R.id.phone_ppt_panel_mofify_table_grid);
+         this.menuItemOne = this.addTableItem(grid, R.string.public_table_delete_row, 2130838673);
+         this.menuItemTwo = this.addTableItem(grid, R.string.public_table_delete_column, 2130838672);
+         this.menuItemThree = this.addTableItem(grid, R.string.public_table_insert_row, 2130838676);
+         this.menuItemFour = this.addTableItem(grid, R.string.public_table_insert_column, 2130838675);
+         this.menuItemFive = this.addTableItem(grid, R.string.public_table_attribute, 2130838671);
+         this.gridItemOne = root.findViewById(R.id.phone_ppt_panel_move_to_top);
+         this.gridItemTwo = root.findViewById(R.id.phone_ppt_panel_move_to_bottom);
+         this.gridItemThree = root.findViewById(R.id.phone_ppt_panel_move_up_one_level);
+         this.gridItemFour = root.findViewById(R.id.phone_ppt_panel_move_down_one_level);
          // Padding is cleared first. computeAutoCounts then returns two values, at index 0 and 1,
          // which go to setMinSize before automatic column layout is turned on.
          grid.setPadding(0, 0, 0, 0);
          int[] counts = grid.computeAutoCounts();
          grid.setMinSize(counts[0], counts[1]);
          grid.setAutoColumns(true);
+         // Stored last: a non-null gridRoot means that the whole panel is built.
+         this.gridRoot = root;
       }
 
       return this.gridRoot;
    }
+
+   /**
+    * Creates one table item and appends it to the grid, so the order of the calls is the order
+    * in which the items are shown.
+    */
+   private View addTableItem(TextImageGrid grid, int textId, int iconId) {
+      View item = this.createItem(textId, iconId);
+      grid.addItemView(item, null);
+      return item;
+   }
 }
